Changing the design width or height after the window size is known leaves font scaling on the axis chosen for the old design size. Text can then grow past what the tighter dimension allows, until the window happens to be resized. Font scaling should follow the tighter axis of the new design size as soon as either base is set. Scaling must stay the same where the bases are never changed, and setting a base before the window size is known must keep working. Fonts already created need not be resized.

The builder keeps two design bases and a flag, widthMore, that says whether the window is stretched more in width than in height. Font scaling is meant to follow the axis with the smaller stretch, and the flag is how it picks that axis. The comparison behind the flag uses both the window size and the bases, yet today it is made in only one place, onWindowSizeChange. The two base setters store their value and stop there.

That leaves the flag describing a design size that no longer applies. The comment on setWidthBase even admits that changing a base does not recompute it. Worse, a caller has no easy way to force a refresh: onWindowSizeChange returns false and changes nothing when the size is the same, so passing the current size again does not help. Only a real resize repairs the choice, and a fixed full-screen terminal may never have one.

A concrete case is a 1280x800 window. With the starting bases of 1024 by 768 the test is 1280 > 1024*800/768, which is 1280 > 1066, so widthMore is true. Now the bases become 1920 and 1080. The right test is 1280 > 1920*800/1080, or 1280 > 1422, which is false, so width is the tighter axis. Today the flag stays true, and a size of 36 goes through the height: 36*800/1080 gives 26. Once the setters refresh the flag, it goes through the width: 36*1280/1920 gives 24.

The mistake also runs the other way. In a 600x800 window with the starting bases, 600 > 1066 is false, so fonts follow the width. If the bases become 480 by 800, the test is 600 > 480 and height is the tighter axis. Today a size of 20 still uses the width and gives 20*600/480 = 25, while the height gives 20*800/800 = 20. Both errors make text too large, which is the direction that clips labels.

I want the comparison written once and used from both sides. A private isWidthLooser holds the expression that onWindowSizeChange uses now, with the worked examples that sit in that method's comment. onWindowSizeChange assigns its result to the flag exactly where it assigns the expression today, so a resize yields the same flag as before. The setters go through a small onBaseChange, which decides whether a comparison makes sense yet and then assigns the same result.

I considered dropping the flag and comparing on every font scaling call. That would rule out stale state altogether, but widthMore is protected, so a platform subclass probably reads it, and possibly writes it. Leaving the field in place but ignored would quietly break such a subclass. Keeping the flag and refreshing it at each of its inputs is the smaller step and leaves the field's meaning intact. It also keeps the log line in onWindowSizeChange reporting the value that scaling really uses.

Another option is to have the setters call onWindowSizeChange with the current size, but its same-size check would swallow that call. Loosening the check would alter its return value, and callers may use that to decide whether to lay out again. A combined setter for both bases would help only code that switched to it, while existing calls to the single setters would stay wrong. So the fix belongs in the setters themselves.

The order of calls needs some care. If a base is set before any window size has arrived, both sizes are zero and the comparison would be 0 > 0, flipping the flag from its initial true to false for no reason. onBaseChange therefore returns early when both are zero, and the first onWindowSizeChange makes the comparison with whatever bases are in place by then. I keep that check out of isWidthLooser, because putting it there would change what onWindowSizeChange does when it is told the window has become 0x0.

Zero bases are the other trap. The comparison divides by both bases, so calling it blindly from a setter would make setWidthBase(0) throw, where today it simply stores the value. A zero base is useless for scaling, but moving the failure into the setter is a separate decision that I do not want to slip in here. onBaseChange skips the comparison while either base is zero, and the next usable value triggers it.

When both bases change, the flag passes through an intermediate state after the first setter, judged against one new base and one old. That is harmless as long as no font is scaled between the two calls, and the second setter settles it. Order does not matter, because the final comparison reads both current values. Fonts made before the bases change keep their size, since they were built from a number that is already computed; the setter's comment says so. I still have to check whether any start-up code builds widgets before it sets the bases.

Where the bases are never touched, nothing moves, because the comparison and its place in onWindowSizeChange give the same result. When a base change does not alter which axis is tighter, the flag keeps its value too. If the stretches are equal, as with a 1920x1080 window and 1920 by 1080 bases, the strict comparison gives false and fonts follow the width. A size of 12 is 12 on either axis there, so that switch does no harm.

Tests should use a small subclass with a settable screen size. They should pin 36 scaling to 24 at 1280x800 after the bases become 1920 and 1080, with the setters called in both orders, and 20 scaling to 20 at 600x800 with bases 480 and 800. A third case sets the bases first and the window size afterwards and expects the same results. A last one sets a base to zero, expects no exception from the setter, then sets a usable value and checks the scaled size.

@@ -60,6 +60,11 @@
 	protected int windowHeight;
 	protected TextFieldListener textFieldFocusListener = null;
 	protected final  Color defaultLabelColor = new Color(70, 69, 88);
+	/**
+	 * True when the window is stretched more in width than in height relative to the design bases,
+	 * so fonts follow the height. It depends on the window size and on both bases, and is
+	 * recomputed whenever one of them changes.
+	 */
 	protected boolean widthMore = true;
 	
 	/**
@@ -93,19 +98,41 @@
 	}
 
 	/**
-	 * Changing a base does not recompute widthMore. That happens only in onWindowSizeChange, and
-	 * only when the window size actually changes.
+	 * Sets the design width and recomputes widthMore for the current window, so scaleFont uses
+	 * the tighter axis of the new base at once. When both bases change, the flag is settled after
+	 * the second setter, in either order. Fonts created earlier keep their size.
 	 */
 	public void setWidthBase(int widthBase) {
 		this.widthBase = widthBase;
+		onBaseChange();
 	}
 
 	public int getHeightBase() {
 		return heightBase;
 	}
 
+	/**
+	 * Sets the design height and recomputes widthMore, in the same way as setWidthBase.
+	 */
 	public void setHeightBase(int heightBase) {
 		this.heightBase = heightBase;
+		onBaseChange();
+	}
+
+	/**
+	 * Brings widthMore in line with the bases after one of them was set. The flag is left alone
+	 * while there is nothing to compare.
+	 */
+	private void onBaseChange() {
+		if(windowWidth == 0 && windowHeight == 0) {
+			// No window size yet; onWindowSizeChange compares as soon as there is one.
+			return;
+		}
+		if(widthBase == 0 || heightBase == 0) {
+			// The comparison divides by both bases, so it waits for the next usable value.
+			return;
+		}
+		widthMore = isWidthLooser();
 	}
 
 	@Override
@@ -314,10 +341,8 @@
 	public abstract boolean checkOpTimeOut();
 
 	/**
-	 * Returns false and changes nothing when the size is the same. The widthMore test compares the
-	 * two scale ratios: scaleWidth(widthBase) equals windowWidth, and scaleHeight(widthBase) is
-	 * windowHeight scaled by widthBase/heightBase. For 1920x1080, 1920 > 1024*1080/768 = 1440, so
-	 * widthMore is true. For 800x600 both sides are 800, so it is false.
+	 * Returns false and changes nothing when the size is the same. Otherwise it stores the size,
+	 * recomputes widthMore against the current bases and returns true.
 	 */
 	public final boolean onWindowSizeChange(int width,int height) {
         if(this.windowWidth == width && this.windowHeight == height) {
@@ -325,7 +350,7 @@
         }
 		this.windowWidth = width;
 		this.windowHeight = height;
-		widthMore = scaleWidth(widthBase) > scaleHeight(widthBase);
+		widthMore = isWidthLooser();
 		Log.d(TAG,"windowSizeChange width=%d height=%d widthMore=%s",width,height,widthMore);
         return true;
     }
@@ -343,9 +368,21 @@
 	}
 	 
 	/**
+	 * Compares the two scale ratios: scaleWidth(widthBase) equals windowWidth, and
+	 * scaleHeight(widthBase) is windowHeight scaled by widthBase/heightBase. With the default
+	 * bases, 1920x1080 gives 1920 > 1024*1080/768 = 1440, so the result is true. For 800x600 both
+	 * sides are 800, so it is false. With bases 1920 and 1080, 1280x800 gives 1280 > 1422, which
+	 * is false.
+	 */
+	private boolean isWidthLooser() {
+		return scaleWidth(widthBase) > scaleHeight(widthBase);
+	}
+
+	/**
 	 * Scales by the axis with the smaller stretch, so text grows only as far as the tighter
-	 * dimension allows. At 1920x1080 widthMore is true and scaleFont(12) = 12*1080/768 = 16. Zero
-	 * is returned directly as zero.
+	 * dimension allows. With the default bases at 1920x1080 widthMore is true and scaleFont(12) =
+	 * 12*1080/768 = 16. With bases 1920 and 1080 at 1280x800 it is false and scaleFont(36) =
+	 * 36*1280/1920 = 24. Zero is returned directly as zero.
 	 */
 	public int scaleFont(int size) {
 		if(size == 0) {
